NoticeShareDialog accepts a mode, and its companion object defines SHARE_IMAGE next to SHARE_HTML, but both WeChat buttons always send the web link. A screen that asks for SHARE_IMAGE gets a link card, and it has no way to hand a picture to the dialog.

Make image mode work. A caller should be able to supply a picture, either as an image URL or as a bitmap, and have it sent to WeChat chat or Moments in place of the link. Callers that supply no picture, or that use any other mode, must keep sharing the link exactly as they do today.

The constructor takes `mode: Int`, and the companion object defines `SHARE_HTML = 1` and `SHARE_IMAGE = 2`. This reads like a working choice between two kinds of share. The two WeChat click handlers never look at it, though. Each one checks the installation, dismisses the dialog and builds a `ShareAction` whose only media is `mUMShareWeb`. The constant promises something that the dialog does not do.

There is a second gap behind the first. Even if the handlers checked `mode`, they would have nothing else to send. The fields hold a `UMWeb` for the link, but no picture of any kind, and the constructor parameters do not offer an obvious place for one. So the feature needs two parts: a way for the caller to supply a picture, and a decision at share time between picture and link.

For supplying the picture I prefer setters to another constructor parameter. The notice detail screen already constructs the dialog, calls `setOnPicSelectClickListener` on it and then calls `show`, so an optional setter fits the way the class is used. It also leaves the constructor alone, so that existing construction code compiles unchanged. I want one setter for an image URL and one for a `Bitmap`, because a server-hosted picture and a poster drawn on the device are both natural things to share. `UMImage` has constructors for both.

Both setters store their result in a single nullable `UMImage` field, `mUMShareImage`. With one field there is no precedence rule to invent: whichever setter is called last decides what is sent. The click path also does not need to know whether the picture came from a URL or from memory. The field is read when the button is tapped, so a picture that finishes loading while the sheet is already open can still be supplied.

The rule for choosing has to protect current callers. I cannot assume that nobody passes `SHARE_IMAGE` today, since it has had no effect on what the WeChat buttons send. If that mode alone switched the payload, such a caller would suddenly have nothing to share. So the picture is sent only when `mode == SHARE_IMAGE` and a picture has been set. In every other case the link goes out. No existing caller can have set a picture, because there is no way to do it yet, so all of them stay on the link path.

The opposite combination also needs a defined answer. If a caller sets a picture but passes `SHARE_HTML`, the link is still sent. I considered ignoring `mode` and letting the presence of a picture decide, but that would leave the constants as meaningless as they are now. Keeping `mode` as the explicit request means that the value a caller passes finally matches the outcome.

The decision must be identical for chat and Moments, and the two handlers are already near copies of each other. Writing the same condition into both would make it easy for them to drift apart. I would rather move the shared sequence into one private method, `shareToWeChat`, which takes the platform as its parameter. The order stays the same: check the installation, show the existing toast if WeChat is missing, otherwise dismiss and then share. The callback is still `mUMShareListener` for both kinds of payload, so a picture share is reported through the same listener as a link share.

One difference between the handlers has to survive the merge. The chat share calls `withText(title)`, while the Moments share sends the web media alone. In the shared method this becomes a check for `SHARE_MEDIA.WEIXIN` inside the link branch. For a picture I leave the text out on both platforms, because the request is to send the picture in place of the link, and the title describes that link. `withMedia` is also overloaded by media type, so each branch calls it with its own concrete type instead of going through a common variable.

Take a dialog created with `mode` 2 and the title "Notice", with an image URL available on the calling screen. Under the present lines, tapping the chat button sends the text "Notice" together with `mUMShareWeb`, and the URL cannot reach the dialog at all. Under the new lines, the caller passes the URL to `setShareImageUrl`, and the same tap sends only the `UMImage` built from it. If the caller skips that call, `mUMShareImage` is null, and the tap sends "Notice" plus `mUMShareWeb` as before. With `mode` 1 the result is the link too, whether or not a picture was set.

An empty image URL deserves care, since a notice without a picture may well carry an empty string. Wrapping that in a `UMImage` would make the field non-null and send a broken picture. The URL setter therefore treats null and empty as "no picture" and stores null, which brings the link back. This also gives callers a way to clear a picture that was set earlier. The bitmap setter takes a non-null `Bitmap`, so it needs no such rule. I do not set a separate thumbnail on the picture; the SDK probably derives one from the image, but this still has to be checked on a device with a large picture.

The documentation should say what `mode` now means, because the effect depends on two conditions. I would put the rule in the class comment and on `SHARE_IMAGE` itself, and add a sentence to the comment at the top, so that nobody expects the mode to work without a picture.

A test should pin down the choice for each button: mode 2 with a picture sends the image, while mode 2 without a picture, mode 2 with an empty URL and mode 1 with a picture all send the link. It should also confirm that the title text accompanies only the chat link. Finally, calling both setters in turn should leave the later picture in effect, and a device without WeChat should still get the "请安装微信" toast while the dialog stays open.

@@ -5,13 +5,15 @@
  * click handlers wired in initView find both ready. A successful platform share with a positive
  * mDiscussId is reported to the server by addShareNums, whose success then calls
  * ShareOkListener.ok. The in-app path works only after setOnPicSelectClickListener has been
- * called.
+ * called. In SHARE_IMAGE mode a picture supplied by the caller goes to WeChat in place of the
+ * link.
  */
 package com.cylavia.discuss.ui.notice
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -41,7 +43,8 @@
 
 /**
  * The WeChat click handlers cast mcontext to Activity, so it must be an Activity there. title and
- * subTitle are vars because initUmengShare rewrites them.
+ * subTitle are vars because initUmengShare rewrites them. mode is SHARE_HTML or SHARE_IMAGE; the
+ * latter needs a picture from setShareImageUrl or setShareBitmap, otherwise the link is shared.
  */
 class NoticeShareDialog(var mcontext: Context, var mDiscussId: Int, var mode: Int,
                         var title: String, var subTitle: String, var htmlUrl: String,
@@ -54,6 +57,12 @@
     private val mUMShareApi: UMShareAPI
     private var mUMShareListener: UMShareListener? = null
     private var mUMShareWeb: UMWeb? = null
+
+    /**
+     * Picture supplied by the caller, read when a WeChat button is tapped. Null means that only
+     * the link can be shared.
+     */
+    private var mUMShareImage: UMImage? = null
     private var mOnPicSelectClickListener: OnPicSelectClickListener? = null
 
     /**
@@ -155,6 +164,10 @@
 
     companion object {
         const val SHARE_HTML = 1
+
+        /**
+         * Shares the supplied picture, or the link as long as no picture is set.
+         */
         const val SHARE_IMAGE = 2
     }
 
@@ -178,27 +191,11 @@
                 }
             }
         })
-        // Checks that WeChat is installed before sharing and dismisses the dialog first, so the
-        // share screen opens without the sheet.
-        findViewById<LinearLayout>(R.id.ll_we_chat_share).setOnClickListener { v ->
-            if (mUMShareApi.isInstall(mcontext as Activity?, SHARE_MEDIA.WEIXIN)) {
-                dismiss()
-                // Only the chat share adds the title as text; the Moments share sends the web
-                // media alone.
-                ShareAction(mcontext as Activity?).setPlatform(SHARE_MEDIA.WEIXIN).withText(title)
-                    .withMedia(mUMShareWeb).setCallback(mUMShareListener).share()
-            } else {
-                ToastUtils.showToast("请安装微信")
-            }
-        }
-        findViewById<LinearLayout>(R.id.ll_we_chat_circle_share).setOnClickListener { v ->
-            if (mUMShareApi.isInstall(mcontext as Activity?, SHARE_MEDIA.WEIXIN_CIRCLE)) {
-                dismiss()
-                ShareAction(mcontext as Activity?).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                    .withMedia(mUMShareWeb).setCallback(mUMShareListener).share()
-            } else {
-                ToastUtils.showToast("请安装微信")
-            }
+        findViewById<LinearLayout>(R.id.ll_we_chat_share).setOnClickListener {
+            shareToWeChat(SHARE_MEDIA.WEIXIN)
+        }
+        findViewById<LinearLayout>(R.id.ll_we_chat_circle_share).setOnClickListener {
+            shareToWeChat(SHARE_MEDIA.WEIXIN_CIRCLE)
         }
 
         findViewById<TextView>(R.id.claim_dialog_cancel).setOnClickListener { dismiss() }
@@ -220,6 +217,46 @@
     }
 
     /**
+     * Checks that WeChat is installed before sharing and dismisses the dialog first, so the share
+     * screen opens without the sheet.
+     */
+    private fun shareToWeChat(platform: SHARE_MEDIA) {
+        if (!mUMShareApi.isInstall(mcontext as Activity?, platform)) {
+            ToastUtils.showToast("请安装微信")
+            return
+        }
+        dismiss()
+        val action = ShareAction(mcontext as Activity?).setPlatform(platform)
+        val image = mUMShareImage
+        if (mode == SHARE_IMAGE && image != null) {
+            action.withMedia(image)
+        } else {
+            // Only the chat share adds the title as text; the Moments share sends the web media
+            // alone.
+            if (platform == SHARE_MEDIA.WEIXIN) {
+                action.withText(title)
+            }
+            action.withMedia(mUMShareWeb)
+        }
+        action.setCallback(mUMShareListener).share()
+    }
+
+    /**
+     * Sets the picture for SHARE_IMAGE mode by its URL. Null or empty clears the picture, so the
+     * link is shared again.
+     */
+    fun setShareImageUrl(imageUrl: String?) {
+        mUMShareImage = if (TextUtils.isEmpty(imageUrl)) null else UMImage(context, imageUrl)
+    }
+
+    /**
+     * Sets the picture for SHARE_IMAGE mode from memory, replacing any picture set before.
+     */
+    fun setShareBitmap(bitmap: Bitmap) {
+        mUMShareImage = UMImage(context, bitmap)
+    }
+
+    /**
      * Called after the server confirms the share count update.
      */
     interface ShareOkListener {
